The two copy helpers, copyFile and copyDirectory, each carry their own hand-written read/write loop, with different buffer sizes and different local names, for the same job of moving bytes from a source file to a destination stream. Any fix to how file contents are copied has to be made twice. The byte copying should live in one place, and both methods should copy exactly as they do today.

Today copyFile opens a FileInputStream on oldPath and a FileOutputStream on newPath, then runs a loop over a 1444-byte buffer, writing each chunk until read returns -1. It keeps a counter, byteRead, declared at the top of the try block only for that loop. Further down, copyDirectory does the same thing for every entry whose writeFile.isFile() is true. It opens its own FileInputStream and FileOutputStream, then runs an almost identical loop over a buffer of 1024 * 5 bytes with a counter named len. The two loops are one algorithm written twice. The only differences are the arbitrary buffer sizes, and nothing depends on either size.

I want one private method that takes an already open InputStream and a FileOutputStream, reads until end of stream, and writes each chunk through. It does not close either stream. Both callers already own their streams and close them in their own way: copyFile in its finally block, which ignores close errors, and copyDirectory right after flush. Keeping closing with the callers means neither method's error handling has to move. The catch in copyFile still prints the stack trace and rethrows, and the catch in copyDirectory still prints its message and rethrows. I type the output parameter as FileOutputStream because that is what both call sites hold. That avoids a new import for OutputStream, which neither method needs for anything else.

Another option is for copyDirectory to call copyFile for each file entry. That would remove even more code, but copyFile prints its own stack trace before rethrowing. A failure inside a directory copy would then print twice, once from copyFile and again from copyDirectory's handler, so the diagnostics would change. Sharing only the loop keeps the output of both methods exactly as it is. saveStream has a third loop of the same shape, but it writes through a BufferedOutputStream, so it stays as it is for now.

The shared buffer is 1024 * 5 bytes. For copyFile this changes only how the data is read, not what ends up on disk. With a 3000-byte source, the present copyFile reads chunks of 1444, 1444 and 112 bytes. The new one probably gets all 3000 bytes in a single read. Either way the destination gets the same 3000 bytes in the same order. An empty source gives -1 on the first read in both versions and leaves an empty destination file. copyDirectory's loop already used 5120, so nothing changes there at all. The byteRead declaration in copyFile goes away with its loop.

A test should copy a file bigger than one buffer, say 12000 bytes, with copyFile and confirm the destination matches byte for byte. It should also copy a zero-length file and get a zero-length result. For copyDirectory, a nested tree with a file in a subdirectory should come out identical, which covers the recursive branch reaching the shared loop. Callers such as the gallery download code keep the same copyFile signature and exception behaviour.

@@ -237,17 +237,13 @@
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
-            int byteRead = 0;
             File oldFile = new File(oldPath);
             // If the source is missing, the method returns without error and without creating the
             // destination.
             if (oldFile.exists()) { //文件存在时
                 inStream = new FileInputStream(oldPath); //读入原文件
                 fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ( (byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                }
+                transfer(inStream, fs);
                 inStream.close();
             }
         }
@@ -273,6 +269,19 @@
 
 
     /**
+     * 将输入流的全部内容写入输出流
+     * Reads until end of stream. Neither stream is closed; that stays with the caller.
+     */
+    private void transfer(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 5];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+
+    /**
      * 复制整个文件夹内容
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
@@ -302,11 +311,7 @@
                     FileInputStream input = new FileInputStream(writeFile);
                     FileOutputStream output = new FileOutputStream(newPath + "/" +
                             writeFile.getName());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ( (len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
+                    transfer(input, output);
                     output.flush();
                     output.close();
                     input.close();
